The update dialog's progress handler does the same work for every download progress event, even though the bar only shows whole percentages. A large download posts many events to the main thread, and most of them repaint the dialog with a value it already shows. The dialog should be touched only when the shown percentage actually changes. The progress it shows and the dismissal on completion must stay exactly as they are.

The `SeeklEvent` subscriber runs on the main thread for every progress event. Each time, while `updateDialog` is resumed, it calls `updateDialog.setMax(100)` and then `setProgress` with `(int) (event.getCur() * 100.0 / event.getTotal())`. Events probably come once per chunk, so they far outnumber the 101 possible percentages. Take a total of 10,240,000 bytes reported in 8,192-byte steps. That is 1,250 events, and each one now does two dialog updates. Yet `progress` can only take the values 0 through 100, so at least 1,149 of those calls change nothing on screen. They still cost main-thread time during the download, which is when the UI should stay smooth.

My fix is to remember the last percentage actually pushed to the dialog. When a new event computes the same integer, I skip both `setMax` and `setProgress`. With total 2048, cur 512 gives 25 and is applied, as it is today. Cur 520 gives 25.39, which truncates to 25, so it is now skipped; today it repaints with the same value. Cur 1024 gives 50, which differs, so it is applied. The visible bar therefore goes through the same values in the same order.

I considered calling `setMax(100)` only once per dialog. But `UpdateDialog` is a dialog fragment that can be hidden and shown again, and its view is probably rebuilt then, so the max may not survive. Keeping `setMax` next to `setProgress`, and calling both only on a change, avoids relying on that. I also considered throttling by time. That adds timers and could hold back the final value, whereas comparing integers is exact and cannot miss a change.

The stored value has to be forgotten whenever the dialog's view may have lost its state. While the dialog is not resumed, nothing is applied, as before. I reset the stored value to -1 in that case, so the first event after it resumes always repaints even if the percentage has not moved. I also reset it when `cur == total` dismisses the dialog and sets `updateDialog` to null, so a dialog built by a later tap starts clean. Because -1 can never be a computed percentage, the first event after a reset always goes through. The `getTotal() > 0` guard is unchanged, so the division still never sees a zero total, and the completion check still runs on every event whether or not progress was applied.

A test should post 512, 520 and 1024 of 2048 to a resumed dialog and confirm that progress is set twice, to 25 and then 50. It should check that an event arriving while the dialog is not resumed, followed by one with the same percentage after it resumes, does repaint. It should also check that cur equal to total still dismisses the dialog and clears it. No other method has to change. The field sits with the other dialog state, and the handler's comment is updated to describe the skip.

@@ -82,6 +82,11 @@
     private TextView updateHint;
     private UpdateDialog updateDialog;
     /**
+     * Last percentage pushed to updateDialog, or -1 when none has been applied since the dialog
+     * was last resumed or built; progress events arrive far more often than the percentage changes.
+     */
+    private int lastUpdateProgress = -1;
+    /**
      * One listener serves the three menu rows wired in findViews and dispatches on the tapped
      * view's id.
      */
@@ -347,16 +352,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SeeklEvent event) {
         // A zero total is skipped, so the percentage never divides by zero: cur 512 of total 2048
-        // sets progress 25. Progress is applied only while the dialog is resumed. When cur reaches
-        // total, the dialog is dismissed and dropped, so the next update tap builds a fresh one.
+        // sets progress 25. Progress is applied only while the dialog is resumed, and only when
+        // the whole percentage differs from the last one applied: cur 520 of 2048 is still 25 and
+        // leaves the dialog untouched. While not resumed the last value is forgotten, so the first
+        // event after resuming always repaints. When cur reaches total, the dialog is dismissed
+        // and dropped, so the next update tap builds a fresh one.
         if (event.getTotal() > 0 && updateDialog != null) {
             if (updateDialog.isResumed()) {
-                updateDialog.setMax(100);
-                updateDialog.setProgress((int) (event.getCur() * 100.0 / event.getTotal()));
+                int progress = (int) (event.getCur() * 100.0 / event.getTotal());
+                if (progress != lastUpdateProgress) {
+                    updateDialog.setMax(100);
+                    updateDialog.setProgress(progress);
+                    lastUpdateProgress = progress;
+                }
+            } else {
+                lastUpdateProgress = -1;
             }
             if (event.getCur() == event.getTotal()) {
                 updateDialog.dismiss();
                 updateDialog = null;
+                lastUpdateProgress = -1;
             }
         }
 
